An ancillary offer throws away every JSON key it does not map explicitly. The class declares an `additionalProperties` map for such keys, but nothing ever fills it, so it is always empty. Sending an offer through a Parcel also drops the map, even when code has filled it by hand.

Keys the server sends beyond the mapped ones should be kept in that map. They should survive a Parcel round trip along with everything else. They should also be written back out when the offer is serialized to JSON. Nothing about the mapped fields should change.

The class declares `additionalProperties` as a `Map` initialized to a `HashMap` under `@JsonIgnore`, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. No any-setter exists, so Jackson has nowhere to put a key it cannot match. The `ignoreUnknown` flag simply makes it discard such keys. The comment on the field admits the situation: no method writes to the map. The header says the Parcelable code round-trips everything except this map. The map is therefore dead weight. It is always empty after deserialization and always empty after unparcelling.

That is a bug rather than a style issue. The map exists so that keys the model does not know yet still reach the app instead of vanishing. Take a response object `{"FirstName":"Ann","PassengerID":"1","seatHint":"12A"}`. Today it yields `firstName` "Ann" and `passengerId` "1", while "seatHint" is lost and the map stays `{}`. After the fix the map holds `{seatHint=12A}`.

For Jackson I follow the usual pattern. The field keeps its `@JsonIgnore`. A `@JsonAnySetter` method, `setAdditionalProperty(String, Object)`, puts each unmatched key into the map. A `@JsonAnyGetter` method, `getAdditionalProperties()`, exposes the map for serialization. The any-setter takes precedence over `ignoreUnknown`, so unknown keys are collected rather than dropped. I keep the annotation anyway; it costs nothing and keeps the class tolerant. This needs imports for `JsonAnyGetter` and `JsonAnySetter` next to the other Jackson imports.

I considered keeping the map Jackson-only and leaving the Parcel code alone. That still loses the data as soon as an offer passes through an Intent or a saved instance state. `AncillariesByFlightNumber` rebuilds its list through `createTypedArrayList(AncillaryOffer.CREATOR)`, so every offer in that list goes through this constructor. The map has to travel in the parcel too.

The parcel layout is strictly positional. The layout Javadoc says that inserting something on only one side misaligns everything after it. The comment on `segmentOrigin` also promises that the two segment Parcelables come after all other fields, and the writer says nested objects go last. So I put the map between the three strings and the segment Parcelables, on both sides. The writer calls `dest.writeMap(additionalProperties)` right after `writeString(passengerId)`. The reader calls `in.readMap(additionalProperties, AncillaryOffer.class.getClassLoader())` right after `readString` for `passengerId`.

The field initializer runs before the constructor body, so the map already exists when `readMap` fills it. Jackson's values are strings, boxed numbers, booleans, null, lists and maps. `writeValue` handles all of them, so nothing needs a custom class loader. Nested maps come back as `HashMap` and lists as `ArrayList`, which is acceptable for untyped extras. The parcel layout changes, but parcels of this class are built and read by the same build, so nothing stored depends on the old layout.

Several comments become false and need rewording. The header says Jackson skips unknown keys and that the map is excluded from parcelling. The field comment says nothing writes to the map. The layout Javadoc lists the sequence without the map. The comment on the segment fields stays true because they still come last.

One effect is visible to callers. Serializing an offer to JSON now also emits whatever is in the map. With an empty map the output is the same as before. With `{seatHint=12A}` it gains a "seatHint" key, which is the intended round trip.

A test should cover these cases:
- Deserialize JSON that has an extra key and assert that it lands in `additionalProperties` while the mapped fields are unchanged.
- Parcel and unparcel that offer and assert that the map, the three strings and both segment objects all come back intact, which proves the layout is aligned.
- Parcel an offer with an empty map and all-null numbers, and check that the segment objects still read correctly after the map.

@@ -1,16 +1,19 @@
 /*
  * Describes an ancillary offer for a named passenger on a segment. It holds fast-track, lounge and
  * bag values with matching allow fields, five float prices, the passenger's first name, last name
- * and id, and the segment's Origin and Destination. Jackson fills the annotated fields and skips
- * unknown keys; the two segment fields carry no JsonProperty annotation. The Parcelable code
- * round-trips every field except additionalProperties. It uses the same tri-state byte for
- * Booleans and the same presence flag for numbers as the other response models.
+ * and id, and the segment's Origin and Destination. Jackson fills the annotated fields and
+ * collects every other key in additionalProperties; the two segment fields carry no JsonProperty
+ * annotation. The Parcelable code round-trips every field, additionalProperties included. It uses
+ * the same tri-state byte for Booleans and the same presence flag for numbers as the other
+ * response models.
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.searchNewAncillary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -61,11 +64,22 @@
     @JsonProperty("PassengerID")
     public String passengerId;
     /**
-     * No method of this class writes to this map, and the parcel code skips it, so an instance
-     * built by the Parcel constructor has it empty.
+     * Holds every JSON key that no annotated field claims. Jackson fills it through
+     * setAdditionalProperty and writes it back through getAdditionalProperties, and the parcel
+     * code carries it between the strings and the segment fields.
      */
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
 
     public static final Parcelable.Creator<AncillaryOffer> CREATOR = new Parcelable.Creator<AncillaryOffer>() {
 
@@ -93,8 +107,8 @@
 
     /**
      * The layout, in order, is: two Boolean bytes, flag plus int for bags, two Boolean bytes, flag
-     * plus int for bagsAllow, five flag-plus-float prices, three strings, then the segment origin
-     * and destination as Parcelables. The constructor
+     * plus int for bagsAllow, five flag-plus-float prices, three strings, the additionalProperties
+     * map, then the segment origin and destination as Parcelables. The constructor
      * reads this same sequence. Inserting a field in only one place misaligns every value after
      * it.
      */
@@ -153,6 +167,7 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(passengerId);
+        dest.writeMap(additionalProperties);
         // Nested objects go last. writeParcelable also stores the class name, which readParcelable
         // needs together with a class loader to rebuild the object.
         dest.writeParcelable(segmentOrigin, flags);
@@ -212,6 +227,7 @@
         firstName = in.readString();
         lastName = in.readString();
         passengerId = in.readString();
+        in.readMap(additionalProperties, AncillaryOffer.class.getClassLoader());
         segmentOrigin = in.readParcelable(Origin.class.getClassLoader());
         segmentDestination = in.readParcelable(Destination.class.getClassLoader());
     }
